The suite checks each job only once, on its happiest path, so a lot of what the game relies on goes unchecked. Nothing tests a login that succeeds after a failed one, or that every login gets a fresh token. Nothing tests an account switch after a second login, or which login listener hears the answers. Pay at other amounts is unchecked, and so are role data that changes before paying, a charge that is not paid, and repeated role data or statistics. Cover these cases, and decode the login token in one place rather than repeating it in every test.

The suite drives the manager the way a game does. One `Game` object acts as every listener and writes each answer into `heard`. The SDK stand-in `core` records what reached it in `calls`, `lastPay`, `roleInfo` and `statistics`. That pattern is good, but each test walks a single path and stops. The sequences a game meets in practice are missing: a second login, a second role update, a paid pay, an unpaid charge. Those are exactly where a manager that keeps state between calls can go wrong.

The first thing I notice is that two tests repeat the same token decoding line. Each builds a `JSONObject` from `Base64.decode(user.getToken(), Base64.NO_WRAP)` read as UTF-8. More login tests are coming and they will all want that token. So I want a small private helper, `token()`, next to `idle()`, that decodes the token of the last login success. The two existing tests switch to it. Their assertions stay exactly as they are, and only the decoding moves. The comment above the first one, about Base64, JSON and the 36-character UUID, stays true.

On login, today's tests show a success when an account is set and a failure "login cancelled" when none is. They never show both in one run. I add a test that logs in with no account, sets one, and logs in again. The whole of `heard` must then read "init success,", "loginFailed login cancelled,d1", "login u1,Ann,d2". That pins the answers, their order, and the fact that each keeps its own data. A failed login must not leave stale data behind for the next one.

Token freshness is only checked across an account switch today, through `assertNotEquals(firstToken, user.getToken())`. I also want it for two logins to the same account. The token's inner "token" field is a UUID, so two logins of u1 with data d1 and then d2 should give two different 36-character values. The second answer should be "login u1,Ann,d2" at index 2.

The gid and pid checks use only the values from `setUp`, "1001" and "7". A login that hard-coded those values would pass. So one test sets "2002" and "9" through `core.setAppConfig` before `init()` and expects them back in the token. I set them before init on purpose. Then the test holds whether the manager reads the config at init or at login. The `setUp` comment only says that login writes the values into the token, not when it reads them.

An account switch is documented as carrying "the last login data". The current test has only one login, so "last" is never exercised. With logins carrying d1 and then d2, a switch to u2 must give "login u2,Bob,d2" at index 3. A manager that kept only the first data would fail. A second switch test goes Ann to Bob to Cy and checks the full `heard` list. Every switch must carry d1, since that was the only login. It also checks that pid survives in Cy's token and that Bob's token differs from Cy's.

The `setUp` comment says the manager keeps the last listener it was given, but nothing proves it. I add an anonymous `SFOnlineLoginListener` that writes to its own list, installed with `setLoginListener` after init. A login of u1 with d1 must then land only there, as "login u1,d1". The game's `heard` keeps only "init success,". The three methods of the anonymous class match the ones `Game` implements for login.

Logout is tested only right after a plain login. After a switch, the manager's state is the switched account, and logout must still hand the game its data. Login d1, switch to Bob, logout with "bye", then idle. Index 3 should be "logout bye".

For pay, the existing test uses 300 fen times 2, which gives 6 yuan. I add 1000 fen times 3. Today's lines imply `money` is 3000 fen divided by 100, so 30, and `radio` stays 10. I avoid amounts that are not whole yuan, because nothing in the file says how the manager would round them. A second pay test calls `setRoleData` twice, r1/Ann/12/s1 and then r2/Bob/30/s2. It expects the order to carry "s2|Server 2|r2|Bob" and a `roleLevel` of 30. A third sets `core.setPaid(true)` before a normal pay. It expects "paid " at index 1 and still 6 yuan, because the paid branch is only tested through charge today.

Charge has the mirror gap. Only its paid branch is tested, and it never checks the role or the order id. One test leaves paid false and expects `money` 0 and "unpaid not paid". The other sets the role and checks a 32-character order id, with `extend` equal to it. It also checks the same product, currency and role string the pay test builds, and level 12. Charge should differ from pay only in leaving the amount open.

For role data, the existing test shows one full map. I add a second call with r2/Bob/30/s2/Server 2 and check that each of those keys in `roleInfo` now holds the new value. This pins that the manager sends each update rather than only the first.

For statistics, I must not assume that `core.statistics` accumulates across calls, because it may be replaced on each one. So the test sets stage 5 and then 6 and asserts "6". Then it sets gold 120 and asserts "120" straight away. That holds under either behaviour.

No production behaviour, helper name or existing assertion changes. Every new case calls only what the suite already calls, and the imports already cover `ArrayList`, `List` and `SFOnlineLoginListener`. The edge cases I choose are the state carry-overs: data across failed and repeated logins, listeners replaced after init, role data replaced before pay, and the unpaid branch of charge. They are the cheapest way to catch a manager that caches the wrong thing.

@@ -93,6 +93,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The token of the last login success, decoded from Base64 into its JSON.
+	 */
+	private JSONObject token() throws Exception {
+		return new JSONObject(new String(Base64.decode(user.getToken(), Base64.NO_WRAP), "UTF-8"));
+	}
+
 	// init, lifecycle, intents
 
 	@Test
@@ -148,7 +155,7 @@
 		assertEquals("login u1,Ann,d1", heard.get(1));
 		assertFalse(user.getToken().contains("\n"));
 		// The token decodes from Base64 to JSON; 36 is the length of a hyphenated UUID.
-		JSONObject token = new JSONObject(new String(Base64.decode(user.getToken(), Base64.NO_WRAP), "UTF-8"));
+		JSONObject token = token();
 		assertEquals(36, token.getString("token").length());
 		assertEquals("1001", token.getString("gid"));
 		assertEquals("7", token.getString("pid"));
@@ -162,6 +169,39 @@
 	}
 
 	@Test
+	public void loginAfterAFailedLoginSucceedsOnceAnAccountIsSignedIn() {
+		init();
+		sdk.login(activity, "d1");
+		core.setAccount("u1", "Ann");
+		sdk.login(activity, "d2");
+		// Each answer keeps the data of its own login.
+		assertEquals(Arrays.asList("init success,", "loginFailed login cancelled,d1", "login u1,Ann,d2"), heard);
+	}
+
+	@Test
+	public void eachLoginGetsAFreshToken() throws Exception {
+		init();
+		core.setAccount("u1", "Ann");
+		sdk.login(activity, "d1");
+		String firstToken = token().getString("token");
+		sdk.login(activity, "d2");
+		assertEquals("login u1,Ann,d2", heard.get(2));
+		// Same account and game, yet the UUID inside is new.
+		assertEquals(36, token().getString("token").length());
+		assertNotEquals(firstToken, token().getString("token"));
+	}
+
+	@Test
+	public void tokenCarriesTheConfiguredGameAndPartnerIds() throws Exception {
+		core.setAppConfig("2002", "9");
+		init();
+		core.setAccount("u1", "Ann");
+		sdk.login(activity, "d1");
+		assertEquals("2002", token().getString("gid"));
+		assertEquals("9", token().getString("pid"));
+	}
+
+	@Test
 	public void accountSwitchGivesTheNewUserWithTheLastLoginData() throws Exception {
 		init();
 		core.setAccount("u1", "Ann");
@@ -169,12 +209,51 @@
 		String firstToken = user.getToken();
 		core.switchAccount("u2", "Bob");
 		assertEquals("login u2,Bob,d1", heard.get(2));
-		JSONObject token = new JSONObject(new String(Base64.decode(user.getToken(), Base64.NO_WRAP), "UTF-8"));
+		JSONObject token = token();
 		assertEquals("1001", token.getString("gid"));
 		assertNotEquals(firstToken, user.getToken());
 	}
 
 	@Test
+	public void accountSwitchUsesTheDataOfTheLatestLogin() {
+		init();
+		core.setAccount("u1", "Ann");
+		sdk.login(activity, "d1");
+		sdk.login(activity, "d2");
+		core.switchAccount("u2", "Bob");
+		assertEquals("login u2,Bob,d2", heard.get(3));
+	}
+
+	@Test
+	public void switchingTwiceGivesEachNewUserInTurn() throws Exception {
+		init();
+		core.setAccount("u1", "Ann");
+		sdk.login(activity, "d1");
+		core.switchAccount("u2", "Bob");
+		String bobToken = user.getToken();
+		core.switchAccount("u3", "Cy");
+		assertEquals(Arrays.asList("init success,", "login u1,Ann,d1", "login u2,Bob,d1", "login u3,Cy,d1"), heard);
+		assertEquals("7", token().getString("pid"));
+		assertNotEquals(bobToken, user.getToken());
+	}
+
+	@Test
+	public void theLastLoginListenerGivenHearsTheAnswers() {
+		init();
+		final List<String> other = new ArrayList<String>();
+		sdk.setLoginListener(activity, new SFOnlineLoginListener() {
+			public void onLoginSuccess(SFOnlineUser u, Object data) { other.add("login " + u.getChannelUserId() + "," + data); }
+			public void onLoginFailed(String message, Object data) { other.add("loginFailed " + message + "," + data); }
+			public void onLogout(Object data) { other.add("logout " + data); }
+		});
+		core.setAccount("u1", "Ann");
+		sdk.login(activity, "d1");
+		assertEquals(Arrays.asList("login u1,d1"), other);
+		// The game's listener, once replaced, has heard only the init answer.
+		assertEquals(Arrays.asList("init success,"), heard);
+	}
+
+	@Test
 	public void logoutGivesTheGameItsData() {
 		init();
 		core.setAccount("u1", "Ann");
@@ -182,6 +261,17 @@
 		sdk.logout(activity, "bye");
 		idle();
 		assertEquals("logout bye", heard.get(2));
+	}
+
+	@Test
+	public void logoutAfterAnAccountSwitchGivesTheGameItsData() {
+		init();
+		core.setAccount("u1", "Ann");
+		sdk.login(activity, "d1");
+		core.switchAccount("u2", "Bob");
+		sdk.logout(activity, "bye");
+		idle();
+		assertEquals("logout bye", heard.get(3));
 	}
 
 	// pay and charge
@@ -220,6 +310,43 @@
 	}
 
 	@Test
+	public void payConvertsLargerAmountsFromFenToYuan() {
+		init();
+		PayInfo payInfo = payInfo();
+		payInfo.unitPrice = 1000;
+		payInfo.defaultCount = 3;
+		sdk.pay(activity, payInfo);
+		idle();
+		// 1000 fen × 3 = 3000 fen = 30 yuan.
+		assertEquals(30, core.lastPay.getInt("money"));
+		assertEquals(10, core.lastPay.getInt("radio"));
+	}
+
+	@Test
+	public void paySendsTheRoleDataLastSet() {
+		init();
+		sdk.setRoleData(activity, "r1", "Ann", "12", "s1", "Server 1");
+		sdk.setRoleData(activity, "r2", "Bob", "30", "s2", "Server 2");
+		sdk.pay(activity, payInfo());
+		idle();
+		Bundle pay = core.lastPay;
+		assertEquals("s2|Server 2|r2|Bob", pay.getString("serverId") + "|" + pay.getString("serverName") + "|"
+				+ pay.getString("roleId") + "|" + pay.getString("roleName"));
+		assertEquals(30, pay.getInt("roleLevel"));
+	}
+
+	@Test
+	public void paidPayReportsPaid() {
+		init();
+		core.setPaid(true);
+		sdk.pay(activity, payInfo());
+		idle();
+		// The price still goes out in yuan when the pay succeeds.
+		assertEquals(6, core.lastPay.getInt("money"));
+		assertEquals("paid ", heard.get(1));
+	}
+
+	@Test
 	public void chargeLeavesTheAmountOpenAndReportsPaid() {
 		init();
 		core.setPaid(true);
@@ -229,6 +356,29 @@
 		assertEquals(0, core.lastPay.getInt("money"));
 		// Success with an empty result string.
 		assertEquals("paid ", heard.get(1));
+	}
+
+	@Test
+	public void chargeNotPaidReportsUnpaid() {
+		init();
+		sdk.charge(activity, payInfo());
+		idle();
+		assertEquals(0, core.lastPay.getInt("money"));
+		assertEquals("unpaid not paid", heard.get(1));
+	}
+
+	@Test
+	public void chargeSendsTheOrderAndRoleLikePay() {
+		init();
+		sdk.setRoleData(activity, "r1", "Ann", "12", "s1", "Server 1");
+		sdk.charge(activity, payInfo());
+		idle();
+		Bundle charge = core.lastPay;
+		assertEquals(32, charge.getString("orderId").length());
+		assertEquals(charge.getString("orderId"), charge.getString("extend"));
+		assertEquals("Gems|元宝|s1|Server 1|r1|Ann", charge.getString("productName") + "|" + charge.getString("moneyName") + "|"
+				+ charge.getString("serverId") + "|" + charge.getString("serverName") + "|" + charge.getString("roleId") + "|" + charge.getString("roleName"));
+		assertEquals(12, charge.getInt("roleLevel"));
 	}
 
 	@Test
@@ -271,9 +421,29 @@
 	}
 
 	@Test
+	public void roleDataSentAgainReplacesTheLast() {
+		sdk.setRoleData(activity, "r1", "Ann", "12", "s1", "Server 1");
+		sdk.setRoleData(activity, "r2", "Bob", "30", "s2", "Server 2");
+		assertEquals("s2", core.roleInfo.get("serverId"));
+		assertEquals("Server 2", core.roleInfo.get("serverName"));
+		assertEquals("r2", core.roleInfo.get("roleId"));
+		assertEquals("Bob", core.roleInfo.get("roleName"));
+		assertEquals("30", core.roleInfo.get("roleLevel"));
+	}
+
+	@Test
 	public void statisticsDataReachesTheSdk() {
 		sdk.setData(activity, "stage", 5);
 		// The Integer 5 arrives as the string "5".
 		assertEquals("5", core.statistics.get("stage"));
 	}
+
+	@Test
+	public void statisticsDataSentAgainCarriesTheLatestValue() {
+		sdk.setData(activity, "stage", 5);
+		sdk.setData(activity, "stage", 6);
+		assertEquals("6", core.statistics.get("stage"));
+		sdk.setData(activity, "gold", 120);
+		assertEquals("120", core.statistics.get("gold"));
+	}
 }
